The goods price in the category response is text, while a cart line needs a number, and the goods entry only hands out the raw string. Each caller must convert it alone, and missing and malformed prices fail differently. Goods entries should supply the numeric price themselves, failing consistently when there is none.

GoodsListBean stores memberprice as a String and offers only a plain getter and setter for it. The field comment says that a cart line in GetCartListModel holds the same price as a double and that moving code has to convert it. So the class documents a type mismatch and leaves every caller to bridge it, which makes it easy for two screens to treat a bad price differently.

The obvious conversion, Double.parseDouble on the getter's result, gives 19.9 for "19.90". For an entry whose price was never set it throws NullPointerException, while for "" or "abc" it throws NumberFormatException. A caller that catches only the second still crashes on the first, although both mean that there is no usable price. With the conversion inside the bean, "19.90" still gives 19.9, and an unset price throws NumberFormatException with the message "memberprice is not set", so one catch covers both.

I do not want to change the field or the getter to double. The response carries text, existing callers probably display that text, and turning "19.90" into a number loses the trailing zero. Falling back to 0 for a bad price is worse, because an item could then enter the cart as free without anyone noticing. I also avoid a get prefix: a serializer that works from getters could take the method for another property, and then an unset price would throw during serialization. A parse name says what happens and that it can fail.

The field comment has to point to the new method and make clear that only the direction from text to number is covered; writing a number back as text stays with the caller, who knows the wanted decimals. A test should pin down "19.90" giving 19.9, NumberFormatException for null, "" and "abc", and getMemberprice still returning "19.90" unchanged after a conversion.

@@ -97,8 +97,8 @@
                 private String cover;
                 /**
                  * A String here, while a cart line in GetCartListModel holds memberprice as a
-                 * double. Code that moves a price between the two has to convert it, for example
-                 * "19.90" to 19.9.
+                 * double. parseMemberprice() gives the number a cart line needs, for example 19.9
+                 * for "19.90". Code that goes the other way has to format the string itself.
                  */
                 private String memberprice;
 
@@ -134,6 +134,19 @@
                     this.memberprice = memberprice;
                 }
 
+                /**
+                 * The price as a number. Not named as a getter, so that it is not taken for a
+                 * property of the response.
+                 *
+                 * @throws NumberFormatException if the price is not set or is not a number
+                 */
+                public double parseMemberprice() {
+                    if (memberprice == null) {
+                        throw new NumberFormatException("memberprice is not set");
+                    }
+                    return Double.parseDouble(memberprice);
+                }
+
             }
 
         }
